When a Netherveil heart collapses, or a new heart is planted while a spread is still running, nothing remains to show how that spread went. Players and admins cannot look back at it.

Keep a lasting record of finished spreads that survives restarts. It should say who started each spread, where its heart was, the power and phase it reached, how many blocks it infected, the genome points it earned, and whether it collapsed or was replaced. The latest twenty are enough, plus the largest ever. The running spread should be readable in the same terms. Existing saves must still load, and current behaviour stays as it is.

The state class describes exactly one spread, the current one. When `collapse` runs it sets `active` to false, nulls `heartDim` and `heartPos`, puts `power` back to 0 and `phase` to 1, and clears the queue, visited and infected sets. Those are the very values that describe what just happened, and nothing copies them anywhere first. After the call, the data cannot say where the heart stood or how far it got.

The second way to lose a spread is quieter. The comment on `start` says that restarting while already active replaces the heart and wipes the frontier and infected sets but keeps power, phase and genomes. So planting a second heart over a live one ends the first spread without any collapse. A history hooked only into `collapse` would miss those, and its figures would be misleading, because the next collapse would seem to cover both.

The natural place for the record is therefore this class, at the two points where a spread ends. The overmind skill calls `collapse` directly, so I could have it take a copy of the figures first, but then every present and future caller must remember to do it in the right order. Inside the class, one private step ahead of the overwriting covers them all, and no caller has to change.

I make the finished spread an immutable value, `SpreadRecord`, holding a number, the starter, heart dimension and position, final power, power gained, phase, infected blocks, genome points earned and a flag for whether it was replaced. `describeSpread` builds it from the live fields, `archiveSpread` stores it, and `getCurrentSpread` returns the same shape for the running spread. One builder means the live view and the archived entry cannot drift apart in what they count.

For block counts I use the size of the infected set, since the upgrade screen already shows `infectedSize()` to players as the infected figure. The alternative, the lifetime counter, grows with whatever counts are passed in and says nothing about a single spread without another baseline. The set size includes the heart itself, so a spread that collapses at once is recorded with one block, which agrees with what the screen would have shown.

Power needs a baseline because it is not always 0 when a spread begins. It carries over a replacement, so final power alone would credit the second heart with the first one's work. I store `powerAtStart` in `start` and record both the final value and the difference. The difference is floored at 0, so a damaged save cannot produce a negative gain.

Genome points need their own counter, because the balance also falls when points are spent. In `addGenomePoints` I measure how much the balance really rose, which respects the cap, and add that to `spreadGenomes` only while a spread is active. With a balance of 30, an award of 12 and then a purchase of 25, the balance is 17 while the spread has earned 12. Points granted after a collapse belong to no spread and are not counted; if a caller grants them just after calling `collapse`, they stay out of the record, which seems the honest reading.

Take a first spread that starts at power 0 and ends with power 600000, phase 3, 840 infected positions and 12 genome points earned. Today `collapse` leaves power 0, phase 1, a null heart and empty sets, and the 840 is unrecoverable. With the new lines the same call leaves those fields exactly as before, but `getHistory` holds entry number 1 with 600000 power, 600000 gained, phase 3, 840 blocks, 12 points and `replaced` false.

Now suppose that instead of collapsing, a second heart is planted at that moment. Today the first heart is simply overwritten. With the new lines, `start` archives entry 1 with `replaced` true before touching anything, then sets the count to 2 and `powerAtStart` to 600000. If the second spread collapses at 700000 power, entry 2 shows 700000 power but only 100000 gained.

Order matters in both methods. `archiveSpread` has to run before `active`, the heart and the counters change, so it is the first statement in each. It does nothing when no spread is active, so a repeated `collapse` adds no empty entry, and the first `start` in a new world archives nothing.

The history has to be bounded because the whole object is written out on every save. Twenty entries is small next to the position lists already stored there. Trimming would eventually drop a server's most memorable spread, so `largestSpread` is kept apart from the list and outlives it. On a tie the earlier spread keeps the title. Entry numbers come from `spreadCount`, which never goes back, so they stay meaningful after old entries fall off.

For storage I only add keys; every existing one keeps its name and type. An old save has none of the new ones, so the history reads as empty and the largest as null. An old save with a spread in progress needs a little care: its count is raised to 1 so that the running spread has a number, its starter is unknown and stays null, its gain equals its whole power, and its genome points count from that load onwards. I prefer an unknown starter to guessing the founder, who may well not be the player who planted that heart.

Loading an entry follows the habits of the surrounding code. Null fields are left out when written, an unparseable dimension becomes null instead of failing the load, and an entry without its number is skipped. `getHistory` hands back a copy, because a live list could be altered without the data being marked dirty. Archiving itself needs no extra marking in `collapse`, which already ends with `markDirtySoft`; I still check that `start` finishes the same way.

Tests should pin down both endings, including the `replaced` flag and the gain after a replacement. They should check that `collapse` on an idle instance leaves the history alone, that a twenty-first finished spread pushes out the oldest while the largest survives, and that a round trip through `save` and `load` preserves order, nulls and the running counters. One more case should load a tag without the new keys but with `Active` set, and expect a count of 1 and a current spread with a null starter.

@@ -5,12 +5,15 @@
  * infected sets of packed block positions. It also stores genome points and upgrade levels. Every
  * mutator goes through markDirtySoft, so wrapping many changes in beginBatch/endBatch produces one
  * setDirty. start seeds the frontier; collapse clears the spread but keeps the founder,
- * controllers, directive, genomes and upgrades.
+ * controllers, directive, genomes and upgrades. Whenever a spread ends, by collapse or because
+ * start replaces it, a SpreadRecord of it goes into a bounded history, and the largest finished
+ * spread is kept for good.
  */
 package com.github.prinevo.moreskills.ability.skill.ultimate.ainz.Netherveil;
 
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -27,6 +30,11 @@
 public class NetherveilSavedData extends SavedData {
 	public static final String DATA_NAME = "tenaddex_netherveil";
 
+	/**
+	 * How many finished spreads the history keeps; the oldest is dropped first.
+	 */
+	public static final int HISTORY_LIMIT = 20;
+
 	// ---------------------------------------------------------------------
 	// Core spread state
 	// ---------------------------------------------------------------------
@@ -93,6 +101,34 @@
 	private int upPulse = 0; // pulse strength
 	private int upVein = 0; // vein bias
 	private int upResilience = 0; // anti-stall
+
+	// ---------------------------------------------------------------------
+	// Spread history
+	// ---------------------------------------------------------------------
+	/**
+	 * Finished spreads, oldest first, at most HISTORY_LIMIT of them; the running spread is not in
+	 * here.
+	 */
+	private final LinkedList<SpreadRecord> history = new LinkedList<>();
+	/**
+	 * The finished spread with the most infected blocks, held apart from the history so that it
+	 * outlives the trimming; null until a first spread has ended.
+	 */
+	private SpreadRecord largestSpread = null;
+
+	/**
+	 * Spreads started so far, which is also the number of the latest one. It never goes back, so
+	 * record numbers stay unique after old records are dropped.
+	 */
+	private int spreadCount = 0;
+
+	/**
+	 * Who started the running spread; null while idle, and for a spread that was already running
+	 * in a save from before the history existed.
+	 */
+	private UUID spreadStarter = null;
+	private long powerAtStart = 0L; // power carries over a replacement
+	private long spreadGenomes = 0L; // earned by the running spread, spending ignored
 
 	// Batch dirty flag
 	private boolean batching = false;
@@ -159,9 +195,17 @@
 
 	/**
 	 * Restarting while already active replaces the heart and wipes the frontier and infected sets,
-	 * but keeps power, phase and genomes.
+	 * but keeps power, phase and genomes. The replaced spread is recorded in the history.
 	 */
 	public void start(ResourceLocation dim, BlockPos pos, UUID founderId) {
+		// Must come first, while the fields still describe the spread being replaced.
+		archiveSpread(true);
+
+		this.spreadCount++;
+		this.spreadStarter = founderId;
+		this.powerAtStart = this.power;
+		this.spreadGenomes = 0L;
+
 		this.active = true;
 		this.heartDim = dim;
 		// The position is stored with immutable(), so a mutable BlockPos the caller keeps changing
@@ -187,7 +231,14 @@
 		markDirtySoft();
 	}
 
+	/**
+	 * Ends the running spread and records it in the history; when nothing is active, no record is
+	 * made.
+	 */
 	public void collapse() {
+		// Must come first, before the fields it reads are cleared.
+		archiveSpread(false);
+
 		this.active = false;
 		this.heartDim = null;
 		this.heartPos = null;
@@ -195,6 +246,10 @@
 		this.power = 0L;
 		this.phase = 1;
 		this.globalTickCooldown = 0;
+
+		this.spreadStarter = null;
+		this.powerAtStart = 0L;
+		this.spreadGenomes = 0L;
 
 		this.queue.clear();
 		this.visited.clear();
@@ -349,6 +404,72 @@
 	}
 
 	// ---------------------------------------------------------------------
+	// Spread history
+	// ---------------------------------------------------------------------
+	/**
+	 * The running spread as it stands now, in the same form as the finished ones, or null while no
+	 * spread is active.
+	 */
+	public SpreadRecord getCurrentSpread() {
+		return active ? describeSpread(false) : null;
+	}
+
+	/**
+	 * A copy of the finished spreads, oldest first; later spreads do not show up in it.
+	 */
+	public List<SpreadRecord> getHistory() {
+		return List.copyOf(history);
+	}
+
+	/**
+	 * The finished spread with the most infected blocks, even if the history has dropped it, or
+	 * null when none has ended yet.
+	 */
+	public SpreadRecord getLargestSpread() {
+		return largestSpread;
+	}
+
+	public int getSpreadCount() {
+		return spreadCount;
+	}
+
+	private SpreadRecord describeSpread(boolean replaced) {
+		// The infected count includes the heart, just as infectedSize does.
+		return new SpreadRecord(
+				spreadCount,
+				spreadStarter,
+				heartDim,
+				heartPos,
+				power,
+				Math.max(0L, power - powerAtStart),
+				phase,
+				infected.size(),
+				spreadGenomes,
+				replaced);
+	}
+
+	/**
+	 * Does not mark the data dirty itself; start and collapse do that once they are done.
+	 */
+	private void archiveSpread(boolean replaced) {
+		if (!active)
+			return;
+
+		SpreadRecord ended = describeSpread(replaced);
+		history.addLast(ended);
+		trimHistory();
+
+		// On a tie the earlier spread stays the largest.
+		if (largestSpread == null || ended.infectedBlocks() > largestSpread.infectedBlocks())
+			largestSpread = ended;
+	}
+
+	private void trimHistory() {
+		while (history.size() > HISTORY_LIMIT)
+			history.removeFirst();
+	}
+
+	// ---------------------------------------------------------------------
 	// Genome points / lifetime infected
 	// ---------------------------------------------------------------------
 	public long getGenomePoints() {
@@ -359,7 +480,12 @@
 		if (amt <= 0)
 			return;
 		// Capped at Long.MAX_VALUE / 4, like power; non-positive amounts are ignored.
+		long before = genomePoints;
 		genomePoints = Math.min(Long.MAX_VALUE / 4, genomePoints + amt);
+		// Only what really reached the balance counts for the running spread; points added while
+		// idle belong to no spread.
+		if (active)
+			spreadGenomes = Math.min(Long.MAX_VALUE / 4, spreadGenomes + (genomePoints - before));
 		markDirtySoft();
 	}
 
@@ -501,6 +627,22 @@
 		tag.putInt("UpVein", upVein);
 		tag.putInt("UpResilience", upResilience);
 
+		// spread history
+		tag.putInt("SpreadCount", spreadCount);
+		if (spreadStarter != null)
+			tag.putUUID("SpreadStarter", spreadStarter);
+		tag.putLong("SpreadPowerAtStart", powerAtStart);
+		tag.putLong("SpreadGenomes", spreadGenomes);
+
+		ListTag hist = new ListTag();
+		// Written oldest first, so the order survives a save and load.
+		for (SpreadRecord r : history) {
+			hist.add(r.toTag());
+		}
+		tag.put("History", hist);
+		if (largestSpread != null)
+			tag.put("LargestSpread", largestSpread.toTag());
+
 		// queue
 		ListTag q = new ListTag();
 		// The LinkedList is written head first, so the frontier order survives a save and load.
@@ -588,6 +730,27 @@
 		data.upVein = Math.max(0, tag.getInt("UpVein"));
 		data.upResilience = Math.max(0, tag.getInt("UpResilience"));
 
+		// spread history
+		// A save from before the history has no count; a spread already running in it becomes
+		// number 1, with an unknown starter and all of its power counted as gained.
+		data.spreadCount = Math.max(data.active ? 1 : 0, tag.getInt("SpreadCount"));
+		if (tag.hasUUID("SpreadStarter"))
+			data.spreadStarter = tag.getUUID("SpreadStarter");
+		data.powerAtStart = Math.max(0L, tag.getLong("SpreadPowerAtStart"));
+		data.spreadGenomes = Math.max(0L, tag.getLong("SpreadGenomes"));
+
+		data.history.clear();
+		ListTag hist = tag.getList("History", 10);
+		for (int i = 0; i < hist.size(); i++) {
+			SpreadRecord r = SpreadRecord.fromTag(hist.getCompound(i));
+			if (r != null)
+				data.history.addLast(r);
+		}
+		data.trimHistory();
+
+		if (tag.contains("LargestSpread"))
+			data.largestSpread = SpreadRecord.fromTag(tag.getCompound("LargestSpread"));
+
 		// queue
 		data.queue.clear();
 		ListTag q = tag.getList("Queue", 10);
@@ -621,4 +784,80 @@
 
 		return data;
 	}
+
+	// ---------------------------------------------------------------------
+	// Spread record
+	// ---------------------------------------------------------------------
+	/**
+	 * The figures of one spread. power is the total when the record was made, powerGained only the
+	 * part added since this spread started. replaced is true when a new heart took over and false
+	 * for a collapse or a spread that is still running. starter, heartDim and heartPos are null
+	 * when unknown.
+	 */
+	public record SpreadRecord(
+			int number,
+			UUID starter,
+			ResourceLocation heartDim,
+			BlockPos heartPos,
+			long power,
+			long powerGained,
+			int phase,
+			int infectedBlocks,
+			long genomesEarned,
+			boolean replaced) {
+
+		private CompoundTag toTag() {
+			CompoundTag t = new CompoundTag();
+			t.putInt("Number", number);
+			// Null fields are left out, as in the main tag.
+			if (starter != null)
+				t.putUUID("Starter", starter);
+			if (heartDim != null)
+				t.putString("HeartDim", heartDim.toString());
+			if (heartPos != null) {
+				t.putInt("HeartX", heartPos.getX());
+				t.putInt("HeartY", heartPos.getY());
+				t.putInt("HeartZ", heartPos.getZ());
+			}
+			t.putLong("Power", power);
+			t.putLong("PowerGained", powerGained);
+			t.putInt("Phase", phase);
+			t.putInt("InfectedBlocks", infectedBlocks);
+			t.putLong("GenomesEarned", genomesEarned);
+			t.putBoolean("Replaced", replaced);
+			return t;
+		}
+
+		/**
+		 * Returns null for a tag without a number, which is not a spread record.
+		 */
+		private static SpreadRecord fromTag(CompoundTag t) {
+			if (!t.contains("Number"))
+				return null;
+
+			UUID starter = t.hasUUID("Starter") ? t.getUUID("Starter") : null;
+
+			// tryParse gives null for an unparseable dimension, so one bad entry cannot fail the
+			// whole load.
+			ResourceLocation dim = t.contains("HeartDim")
+					? ResourceLocation.tryParse(t.getString("HeartDim"))
+					: null;
+
+			BlockPos pos = null;
+			if (t.contains("HeartX") && t.contains("HeartY") && t.contains("HeartZ"))
+				pos = new BlockPos(t.getInt("HeartX"), t.getInt("HeartY"), t.getInt("HeartZ"));
+
+			return new SpreadRecord(
+					t.getInt("Number"),
+					starter,
+					dim,
+					pos,
+					Math.max(0L, t.getLong("Power")),
+					Math.max(0L, t.getLong("PowerGained")),
+					Math.max(1, t.getInt("Phase")),
+					Math.max(0, t.getInt("InfectedBlocks")),
+					Math.max(0L, t.getLong("GenomesEarned")),
+					t.getBoolean("Replaced"));
+		}
+	}
 }
